A panel can say whether its running operation has timed out, but not how many seconds remain, so a screen cannot show a countdown without repeating the calculation. Offer the remaining whole seconds, never negative. When and how the timeout fires stays the same.

Today checkTimeout is the only place here that turns statusStartTime into a duration. It takes the current time, subtracts the start, divides by 1000 and compares the result with panelParams.totalProgressTime, but it hands back only a Boolean. It also cannot serve as a harmless query: once the limit is passed it resets operationId, sets opStatus to Status.ERROR and saves. A view that wants a countdown has to redo the arithmetic itself and may round differently.

I move the elapsed seconds into a private getter, operationElapsedSeconds, beside statusStartTime, and let both checkTimeout and a new read-only operationSecondsLeft use it. That way the countdown and the timeout cannot drift apart. Returning the number from checkTimeout would break anyone relying on its Boolean, and would tie a display to its side effects. I also considered reporting zero while operationId is -1, but checkTimeout does not consult operationId before deciding, and the start time is probably set before an id arrives in some flows. The new value therefore follows the start time alone, and callers decide whether an operation is pending.

Take a totalProgressTime of 15 and a start of 10_000. At 25_500 the elapsed time is 15, so checkTimeout gives false both before and after, and the new property gives 0. At 14_000 the elapsed time is 4, checkTimeout is again false, and the property gives 11, a figure that has no source today. Zero therefore appears up to a second before the timeout fires, which the comment should state.

With the initial start of -1 the elapsed time is enormous, so the remainder is held at zero. If the clock moves back to 8_000, elapsed is -2; I treat that as zero for the countdown so it shows 15 rather than 17, while checkTimeout keeps comparing the raw value. A test should pin the 11, the zero at the boundary with checkTimeout still false, the unset start, and that reading the property leaves operationId and opStatus alone.

@@ -243,9 +243,16 @@
     }
 
     /**
-     * statusStartTime is in milliseconds and is read by checkTimeout.
+     * statusStartTime is in milliseconds and is read by operationElapsedSeconds.
      */
     var statusStartTime: Long = -1
+
+    /**
+     * Whole seconds by integer division: start 10_000 and now 25_500 give 15.
+     */
+    private val operationElapsedSeconds: Long
+        get() = (System.currentTimeMillis() - statusStartTime) / 1000
+
     var operationId: Int = -1
     var operationType = OperationType.UNKNOWN
     var opStatus = Status.UNKNOWN
@@ -371,12 +378,16 @@
         }
     }
 
+    /**
+     * Whole seconds left of totalProgressTime, never below zero. It reaches zero up to a second
+     * before checkTimeout reports the timeout, and does not look at operationId.
+     */
+    val operationSecondsLeft: Long
+        get() = (panelParams.totalProgressTime - operationElapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+
     fun checkTimeout(): Boolean {
-        val time = System.currentTimeMillis()
-        // Whole seconds by integer division: start 10_000 and now 25_500 give 15, which is not
-        // over a totalProgressTime of 15, so the result is false.
-        val operationTime = (time - statusStartTime) / 1000
-        return if (operationTime > panelParams.totalProgressTime) {
+        // 15 elapsed seconds are not over a totalProgressTime of 15, so the result is false.
+        return if (operationElapsedSeconds > panelParams.totalProgressTime) {
             // On timeout it clears the operation, marks it as an error and saves before returning
             // true.
             operationId = -1
